calcualateCost and getCostCalculationTariff each spell out the same handling of a server answer: which schedulers to use, the check that the expected member is present, and what happens when it is absent. Anyone changing that handling has to change it twice, and the two methods can drift apart. We want it stated once, with the methods keeping only what differs between them. Signatures, results, threading, errors and the storing of services must stay as they are.

Both methods take an answer from the API and run it through the same chain: subscribeOn(Schedulers.io()), observeOn(Schedulers.computation()), a filter on one member name, some map steps, and a final flatMapSingle { Single.just(it) }. Only the member name, the conversion in the middle and the doOnSuccess step in calcualateCost that stores services differ. The last step looks redundant, but it is not: filter yields a Maybe, and flatMapSingle turns it back into a Single that fails with NoSuchElementException when the member was absent. That rule is easy to miss, and today it is written twice without a word of explanation.

I put the common chain into one private generic function, parseAnswer, which takes the answer, the member name and a conversion lambda. Each public method then makes its own API call and says how to read its own member. The parameter type is Single<JsonObject>. That is probably what both API calls return, since the chain calls has and get on the item and goes through filter to a Maybe; the API interface is the place to confirm it. JsonObject needs an import.

I considered replacing flatMapSingle { Single.just(it) } with toSingle(), which is shorter. Both raise NoSuchElementException on an empty Maybe, but toSingle() attaches a message to it and flatMapSingle does not. Since errors are meant to stay as they are, I keep the operator and give it a comment, which costs little now that it occurs once. I also keep asJsonArray and asJsonObject rather than handing the raw element to gson, because they reject a member of the wrong kind with their own exception before gson sees it.

The one part that needs care is the storing of services in calcualateCost. Today it runs in doOnSuccess, after the filter and before the tariffs are read. As the first statement of the conversion lambda it keeps that position: it is skipped when "Tariffs" is absent, it still happens when reading the tariffs fails afterwards, and it stays on the computation scheduler. If it throws, map passes the exception to the subscriber as doOnSuccess does. The synchronized statement itself stays the same, lock included.

Take an answer whose "Tariffs" is an array of two objects. The present chain makes an Array<Tariff>, then a List, then an ArrayList with two tariffs; the new lambda does the same conversions in one expression and gives the same two in the same order. For an answer with neither "Tariffs" nor "Tariff", the filter drops it in either method and the subscriber gets NoSuchElementException, before and after. If "Tariff" holds an array instead of an object, asJsonObject still throws IllegalStateException, which arrives through onError.

OrderDetailPresenter calls both methods with an order and a calculation id, and those calls keep compiling because names, parameters and return types do not move. Tests should pin down the two-tariff answer, the missing member for each method, and that services are filled from an answer with "Tariffs" when the collection is empty but left alone when it already has entries.

@@ -7,6 +7,7 @@
 package ru.meltavan.customerclient.domain.interactors
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -25,30 +26,32 @@
                                 private val gson: Gson) {
 
     fun calcualateCost(order: Order): Single<ArrayList<Tariff>> {
-        return sediCostCalculationApi.calculate(
+        val answer = sediCostCalculationApi.calculate(
                         auth,
                         routeToAddressMapper.map(order.route),
                         order.date,
                         order.isCashless,
                         order.orderDetails)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .filter { it.has("Tariffs") }
-                // The answer also lists the services (Specs) that ServiceFragment offers.
-                .doOnSuccess { synchronized(Collections.me().services) { if (Collections.me().services.all.isEmpty()) Collections.me().services.all.addAll(gson.fromJson(it, _TariffServiceData::class.java).specs) } }
-                .map { it.get("Tariffs").asJsonArray }
-                .map { gson.fromJson(it, Array<Tariff>::class.java).toList() }
-                .map { ArrayList(it) }
-                .flatMapSingle { Single.just(it) }
+        return parseAnswer(answer, "Tariffs") {
+            // The answer also lists the services (Specs) that ServiceFragment offers.
+            synchronized(Collections.me().services) { if (Collections.me().services.all.isEmpty()) Collections.me().services.all.addAll(gson.fromJson(it, _TariffServiceData::class.java).specs) }
+            ArrayList(gson.fromJson(it.get("Tariffs").asJsonArray, Array<Tariff>::class.java).toList())
+        }
     }
 
     fun getCostCalculationTariff(costCalcId: String): Single<Tariff> {
-        return sediCostCalculationApi.getCostCalculationResult(auth, costCalcId)
+        return parseAnswer(sediCostCalculationApi.getCostCalculationResult(auth, costCalcId), "Tariff") {
+            gson.fromJson(it.get("Tariff").asJsonObject, Tariff::class.java)
+        }
+    }
+
+    private fun <T> parseAnswer(answer: Single<JsonObject>, member: String, parse: (JsonObject) -> T): Single<T> {
+        return answer
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .filter { it.has("Tariff") }
-                .map { it.get("Tariff").asJsonObject }
-                .map { gson.fromJson(it, Tariff::class.java) }
+                .filter { it.has(member) }
+                .map { parse(it) }
+                // Fails with NoSuchElementException when the answer lacks the member.
                 .flatMapSingle { Single.just(it) }
     }
 }
